A running download cannot be stopped once it has started. If a screen is closed or the user changes their mind, the file keeps streaming to the end. Callers need to cancel downloads by the tag they passed. The download should then clean up and report an error, just as other failures do.

Every request gets the caller's tag, for example "downloadGif", and the comment says the tag lets the request be found later to cancel it. Nothing in the class actually does that. The shared `CLIENT` is private and the `Call` from `newCall` is thrown away after `enqueue`. So a caller holding only a tag has no way to stop its download, and the class promises something it does not provide.

The tag is already set on every request, so the simplest fit is to look calls up by tag on the shared client's dispatcher. I will add a static `cancel(String tag)` that walks `CLIENT.dispatcher().queuedCalls()` and `runningCalls()`. It cancels each call whose `request().tag()` equals the given tag. It is static because the client is static and callers create a throwaway `FileDownloader` per download. Returning the `Call` from `download` would also work, but it changes the method's signature and makes every caller keep the object. Lookup by tag needs neither.

The existing failure paths already handle a cancel. A call cancelled while still queued or connecting arrives in `onFailure`, which posts `onError`; no part file exists yet at that point. A call cancelled while the body is streaming makes `in.read` throw an `IOException`. The catch then deletes the ".part" file and posts `onError`, so nothing is left under the target name. A cancel that lands after the read loop has finished has no effect on the rename, so `onSuccess` can still arrive. Callers must accept that a late cancel loses the race. Several downloads sharing one tag are all cancelled, which matches the "every call with this tag" reading. The tag comment in `download` should point at the new method. A test should check two things. First, `cancel("downloadGif")` during a slow body ends in exactly one `onError` and no ".part" file. Second, a different tag is left untouched.

Today, with a download tagged "downloadGif" halfway through, there is no way to stop it; it runs to `onSuccess`. With the change, `FileDownloader.cancel("downloadGif")` makes the next read fail. The partial file is removed and `onError` is posted once on the main thread. `cancel("other")` leaves the download running.

@@ -52,8 +52,8 @@
 
     /** Downloads url to dir/fileName; tag names the request so it can be told apart. */
     public void download(String tag, File dir, String fileName, String url, DownloadCallback callback) {
-        // The tag lets the request be found later through the client by that object, for example
-        // to cancel it.
+        // The tag lets the request be found later through the client by that object, so that
+        // cancel(tag) can stop it.
         Request request = new Request.Builder().url(url).tag(tag).build();
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
@@ -115,4 +115,21 @@
             }
         });
     }
+
+    /**
+     * Cancels every queued or running download whose tag equals tag. Each one reports onError and
+     * leaves no partial file; a download whose body is already fully read may still succeed.
+     */
+    public static void cancel(String tag) {
+        for (Call call : CLIENT.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : CLIENT.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
 }
